The comment dialog only behaves properly the first time it is shown. Focus and the keyboard are set up once, in onCreate, so showing the same instance again brings up no keyboard. The keyboard is toggled rather than shown, so it can close instead of open. Nothing hides the forced keyboard when the dialog goes away. setcancelable and setBackCancelable are also ignored once the dialog has been shown. The dialog should raise the keyboard on every show, put it away on every close, and honour the two setters whenever they are called.

The activities that use this class each keep a single EditBottomDialog in a field and set it up once with setBackCancelable(true) and setcancelable(true). So one instance is very likely shown, dismissed and shown again as the user comments more than once. The class is written as if it were shown only once. All setup sits in onCreate, and a Dialog calls onCreate only on the first show. Later show() calls go through onStart.

The keyboard is the clearest symptom. On the first show, onCreate requests focus on et_comment and posts a runnable that calls toggleSoftInput(0, SHOW_FORCED). When the user dismisses, by tapping outside or pressing back since both flags are true in practice, nothing hides the keyboard. A keyboard opened with SHOW_FORCED tends to stay up over the activity. On the second show, onCreate does not run, so there is no focus request and no keyboard call. If the keyboard was still up from before, it stays. If it was closed, the user has to tap into the field. toggleSoftInput is also a toggle. If the keyboard is already visible when the runnable fires, it hides it instead of showing it.

The two setters have a similar problem. setcancelable and setBackCancelable only store booleans, and onCreate reads them once. The existing comment says so. Calling setcancelable(false) on a dialog that has already been shown changes isCancelable but leaves the dialog cancelable. The setters look live but are not.

My fix moves per-show work out of onCreate. onCreate keeps what only needs doing once: content view, gravity, width and height, the focusable flags, and the click listener. I override onStart, which runs on every show, to request focus on et_comment and post a runnable that shows the keyboard. The runnable is posted so it runs after the focused field is attached, as before. Showing uses showSoftInput on et_comment with SHOW_IMPLICIT, so a keyboard that is already open stays open instead of being toggled shut. SHOW_IMPLICIT can be ignored in some cases, so onCreate also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The system then raises the keyboard whenever this window gains focus, which is every show. The two requests back each other up and do not cancel each other, which a toggle would.

For closing, I override dismiss(). Dialog.cancel(), back and touch outside all end in dismiss(), so one override covers every way the dialog can close. The override calls hideSoftInputFromWindow with et_comment's window token before handing on to super.dismiss(). The token has to be read first, because once the window is removed the field has no token and the call has nothing to target. If dismiss() is called on a dialog that was never shown, the token is null. The helper then returns without calling the input manager. I keep the input manager calls in two small private helpers, so onStart and dismiss stay short and the cast of getSystemService appears only in the helpers. I considered hiding the keyboard from an OnDismissListener instead. But the listener runs after the window is gone, and it is a public slot the activities might want for themselves.

The setters now also apply their value directly: setCancelable(value) in setcancelable and setCanceledOnTouchOutside(value) in setBackCancelable. Both Dialog methods are safe before the first show, since the window exists from the constructor. onCreate still applies the stored fields in the same order, cancelable first and then touch outside, so the state at first show is exactly what it is today. There is one quirk worth keeping in mind. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. So setBackCancelable(true) followed by setcancelable(false) ends up non-cancelable, while the reverse order ends up cancelable. The onCreate sequence has the same outcome for the same stored values as today. Both activities set back-cancelable first and cancelable second, both true, and get a cancelable dialog closable by touch outside, as now. The onCreate comment that calls the flags "read only here" becomes false and is rewritten, and the header comment that puts focus and keyboard in onCreate is updated too.

Two walk-throughs. Today: first show, keyboard toggled open; tap outside, dialog gone, keyboard possibly still up; second show, no focus request, no keyboard call. With the change: first show, onStart focuses the field and shows the keyboard; tap outside, dismiss hides the keyboard and then closes; second show, onStart runs again and the keyboard comes back. For the setters: today setcancelable(false) after the first show leaves back press closing the dialog. With the change, back press is ignored from that call on.

The click handler is untouched. onSend still gets the button and the raw text, empty or not, and the dialog still stays open after a click. The typed text is not cleared on dismiss, so a half-written comment survives a dismiss and show. That matches today's first-show behaviour, and clearing it is for the subclass in onSend. The only new import is IBinder, for the token held in hideKeyboard.

A test, probably instrumented since it depends on the input method, should show the dialog, dismiss it and show it again. It should check that et_comment has focus and the keyboard is active after the second show, and that the keyboard is hidden after each dismiss. It should also call setcancelable(false) on a dialog that is already showing, press back, and check that the dialog is still showing. Finally it should check that calling dismiss() on a never-shown instance does not throw.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog holding a text field and a send button. The constructor inflates the
- * layout and finds its views. Window setup, focus, the keyboard and the click handler are applied
- * in onCreate, when the dialog is first shown. Subclasses supply onSend, which gets the clicked
- * button and the typed text.
+ * layout and finds its views. Window setup and the click handler are applied in onCreate, when the
+ * dialog is first shown. Focus and the keyboard are applied in onStart, on every show, and the
+ * keyboard is hidden again in dismiss, so one instance can be shown and dismissed repeatedly.
+ * Subclasses supply onSend, which gets the clicked button and the typed text.
  */
 package com.renbetec.profy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // The two flags are read only here, so setcancelable and setBackCancelable take effect
-        // only when called before the dialog is first shown; later calls change the fields but not
-        // the dialog.
+        // setcancelable and setBackCancelable apply their value to the dialog at once; the stored
+        // flags are applied again here on first show, cancelable first and then touch outside.
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isBackCancelable);
         Window window = getWindow();
@@ -54,19 +55,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Ask for the keyboard whenever this window gains focus, which happens on every show.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
-        et_comment.requestFocus();
-        // The keyboard request is posted so it runs after onCreate returns, once the focused field
-        // is in the window.
-        et_comment.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-        });
 
         // The dialog stays open after the click; closing it, and handling an empty string, is up
         // to onSend.
@@ -76,12 +69,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so the field is focused and the keyboard comes
+        // up each time the same instance is shown again.
+        et_comment.requestFocus();
+        // The keyboard request is posted so it runs once the focused field is in the window.
+        et_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel, back and touch outside all end here; the keyboard is hidden while the field
+        // still has its window token.
+        hideKeyboard();
+        super.dismiss();
+    }
+
     public void setcancelable(boolean value) {
         this.isCancelable = value;
+        setCancelable(value);
     }
 
     public void setBackCancelable(boolean value) {
         this.isBackCancelable = value;
+        setCanceledOnTouchOutside(value);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        IBinder token = et_comment.getWindowToken();
+        if (token == null) {
+            // Never shown, or already detached: there is no keyboard of ours to hide.
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(token, 0);
     }
 
     /**
